The feedback screen has no recovery when its list of feedback types is missing or unusable. If the type request fails, or the response carries no usable data, the list stays empty. Every submit then answers "请选择类型", even though there is nothing to choose. A row whose entry has no id can also be highlighted, yet submit still says no type is chosen. A response without a data array can leave the list emptied while the screen still shows the old rows.

Submitting with no types loaded should fetch the list again and tell the user what is happening. Entries that cannot be submitted should never be offered, and the screen should always match the list.

The screen depends on one request, fired once from initView, to fill feedbackList with the types the user can choose from. The submit click then loops over that list for a selected entry and uses its id as the type. If the id is empty, it shows "请选择类型" and stops. When the list loads properly this works, and the settings page test relies on that path: three rows, the second reading "商品问题", plus the toasts for a missing type and for blank content.

The weak point is everything around that one request. In the error callback, onError only prints the stack trace. If the status is not accepted, nothing happens beyond whatever AppUtils.requestSucceed does itself. If parsing throws, the catch also only prints. In all of these cases feedbackList stays empty on first load. There is no retry, so the user can type a description and press submit forever, and every press tells them to pick a type from a list that has no rows. The screen never asks the server again.

There is a second, quieter problem inside the accepted branch. The code calls feedbackList.clear() before feedbackList.addAll(newsList). Suppose the response has an accepted status but no "data" key. Then optString("data") returns an empty string, and GsonUtils.jsonToArrayList probably returns null for that, as the Gson parsers it wraps usually do for empty input. In that case addAll(null) throws a NullPointerException after the list has already been cleared. The catch swallows the exception, and adapter.notifyDataSetChanged() is never reached. Because the adapter holds feedbackList by reference, the RecyclerView now believes it has rows that are no longer in its backing list. That is wrong on screen, and it can make RecyclerView fail with an inconsistency on the next layout pass. It also makes the existing comment wrong, since that comment claims a parse exception leaves the earlier entries in place.

The third gap is invalid entries. Nothing checks what the server sends. If an entry has an empty or missing id, it still becomes a row. Tapping it marks it selected, and the row presumably renders as chosen. On submit, type becomes that empty id, TextUtils.isEmpty(type) is true, and the user is told to pick a type while one is visibly picked. A null element in the parsed list is worse, because the tap handler's loop and item.equals would then run against a null reference.

Take the first example. The response is an accepted status with no data field, and the user taps submit. Today the list is emptied and the adapter is not told, so submit finds nothing selected and shows "请选择类型". Take the second example. The data holds two entries, one with id "3" and one with an empty id, and the user taps the second row. Today that row is selected, type is "", and the same toast appears.

What I want is for the load step to hand over only entries that can really be submitted, and for an empty list at submit time to lead to another load rather than a dead-end message. I will put the cleaning in a small helper next to the request. It takes whatever jsonToArrayList returned and always returns a non-null list. It drops null elements and entries whose getId() is empty, as judged by TextUtils.isEmpty, which the file already uses for the same test on type. The accepted branch then clears and refills from the helper's result, so the clear can no longer be followed by a throw from addAll. With the helper in place, the first example leaves an empty list that the adapter is told about. The second example shows one row, id "3", and the empty-id entry never appears.

I considered leaving invalid rows visible and rejecting them on submit with a dedicated message. But that still lets the user pick something the server cannot accept. Filtering at load time keeps the submit loop's assumption true: any selected entry has a usable id. It also keeps the "请选择类型" message honest. I am not touching the selected flag of the entries that are kept, so the list looks exactly as it does today whenever the data is clean.

For the retry, the submit click checks first whether feedbackList is empty. If it is, asking for a type makes no sense, so it starts the type request again and tells the user the types are being fetched. This check comes before the selection loop, so the existing toasts for a missing type and for blank content are unchanged whenever the list has entries. That is the situation the test sets up, because it waits for three rows before typing and tapping.

A retry needs a guard against piling up requests. A user who taps submit three times in a row should not start three loads. I will keep a private typesLoading flag. The request method returns early while it is set, sets it before calling ApiRequests.getWalletInfo, and clears it at the start of both onSuccessful and onError. The submit click reads the same flag. If the list is empty but a load is already running, it only says the types are still loading and starts nothing new. That also covers the user tapping submit before the first automatic load has answered.

The request method gains a boolean parameter that says whether the user triggered the load. The automatic load from initView passes false, so the first visit stays as silent as it is now on failure. I do not want a toast popping up on screen open just because the network is slow. A retry from submit passes true. Only then does the method report an error, using e.message in the same way submitFeedback does. It reports a parse failure with a short message, and it reports an accepted response that leaves no selectable types with a separate message. Without that feedback the user would tap submit, get "fetching", and then nothing. The accepted-status path does not add its own toast for a rejected status, because AppUtils.requestSucceed probably already handles user messaging for bad statuses.

Several comments need mending. The class header says the list request is started once and refilled by its success callback; it should also say that submit reloads the list when it is empty. The comment above the accepted branch says a parse exception leaves earlier entries in place. That stays true for failures during JSON parsing, but an accepted response whose data yields nothing now empties the list and refreshes the adapter, and the comment should say so. The initView call site changes only by passing false.

Callers are unaffected. HelpActivity only starts the activity. The view binding sets the same public fields and calls onViewClicked with no arguments, which stays the signature. feedbackList and adapter stay public with the same types. The endpoints and parameters sent to the server are the same. The only visible differences come when the list is empty at submit time or the data contains unusable entries.

A test should pin down three things. First, with the type request answering an accepted status and no data, the list ends up empty, the RecyclerView reports zero items, and tapping submit shows the fetching message and issues a second type request. A second tap before that answer shows the loading message and issues no third request. Second, when the data contains an entry with an empty id next to valid ones, only the valid rows appear. Third, the existing flow still holds: three rows, "请选择类型" with nothing selected, and "请输入问题描述" for content of only spaces.

@@ -2,9 +2,11 @@
  * Shows a selectable list of Feedback entries and a free-text box, then posts the chosen entry's
  * id with the trimmed text. initView wires the character counter, builds the RecyclerView over the
  * shared feedbackList and starts the list request. That request's success callback refills the
- * same list and refreshes the adapter. Tapping a row leaves exactly one entry selected; the submit
- * click reads that selection back from feedbackList, checks both inputs and calls submitFeedback,
- * which closes the screen on success.
+ * same list with the entries that can be submitted (non-null, with an id) and refreshes the
+ * adapter. Tapping a row leaves exactly one entry selected; the submit click reads that selection
+ * back from feedbackList, checks both inputs and calls submitFeedback, which closes the screen on
+ * success. If no types are available when submit is tapped, the list is requested again instead,
+ * and only that user-triggered request reports failures.
  */
 package com.dc.drink.ui.activity;
 
@@ -65,6 +67,11 @@
      */
     public List<Feedback> feedbackList = new ArrayList<>();
     public FeedbackAdapter adapter;
+    /**
+     * True while the type list request is in flight, so a submit tap in that window does not fire a
+     * second request.
+     */
+    private boolean typesLoading;
 
 
     @Override
@@ -94,7 +101,7 @@
         });
 
         setupRecyclerView();
-        requestFeedbackTypes();
+        requestFeedbackTypes(false);
     }
 
     @Override
@@ -125,39 +132,93 @@
         });
     }
 
-    private void requestFeedbackTypes() {
+    /**
+     * Loads the feedback types into feedbackList.
+     *
+     * @param userTriggered true when the user asked for the list by tapping submit without any types
+     *                      to pick from; only then are load failures and an empty result reported
+     *                      with a toast, so the first automatic load stays silent.
+     */
+    private void requestFeedbackTypes(final boolean userTriggered) {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         ApiRequests.getWalletInfo(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                typesLoading = false;
                 // Called before parsing, so the content view is shown even when the status check
                 // fails or the JSON cannot be read.
                 showContent();
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.optInt("status");
-                    // The list is replaced only on an accepted status; otherwise, and on any parse
-                    // exception or request error, feedbackList keeps its earlier entries (empty on
-                    // first load).
+                    // The list is replaced only on an accepted status, and then always together with
+                    // an adapter refresh, even when the data is missing and nothing is left to show.
+                    // Otherwise, and on a JSON parse exception or request error, feedbackList keeps
+                    // its earlier entries (empty on first load).
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<Feedback> newsList = GsonUtils.jsonToArrayList(object.optString("data"), Feedback.class);
                         feedbackList.clear();
-                        feedbackList.addAll(newsList);
+                        feedbackList.addAll(selectableTypes(newsList));
                         adapter.notifyDataSetChanged();
+                        if (userTriggered && feedbackList.isEmpty()) {
+                            showToast("暂无可选的反馈类型");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (userTriggered) {
+                        showToast("反馈类型加载失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                typesLoading = false;
                 e.printStackTrace();
-            }
-        });
+                if (userTriggered) {
+                    showToast(e.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only entries that can actually be submitted. A missing data array yields an empty list
+     * instead of null. Null entries and entries without an id are dropped, since selecting one of
+     * those would leave the submit click with an empty type.
+     */
+    private List<Feedback> selectableTypes(List<Feedback> loaded) {
+        List<Feedback> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (Feedback feedback : loaded) {
+            if (feedback == null || TextUtils.isEmpty(feedback.getId())) {
+                continue;
+            }
+            result.add(feedback);
+        }
+        return result;
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        // Without any types there is nothing to select, so asking the user to pick one would be a
+        // dead end. Reload the list instead, or wait for the request already in flight.
+        if (feedbackList.isEmpty()) {
+            if (typesLoading) {
+                showToast("反馈类型加载中，请稍候");
+            } else {
+                showToast("正在重新获取反馈类型");
+                requestFeedbackTypes(true);
+            }
+            return;
+        }
+
         String type = "";
         // Takes the id of the last selected entry; with the single-choice tap handling there is at
         // most one.
